Tapping "modify" on a device row crashes the app when the device has one of the camera types (-7 or 39) but is not a VirtualDevice. The click handler assumes that every device of those types is a VirtualDevice and reads its camera URL through an unchecked cast. Any other device class that carries one of those type codes makes the click throw before the dialog opens.

Such a device should open the modify dialog as an ordinary device. Real camera devices should behave exactly as they do now. The camera type codes should be stated in one place, not repeated inline.

The click handler builds a bundle for `ModifyDevicesDetailDialogFragment`. It first puts `isCamera` as false. Then, when `device.getType()` is -7 or 39, it overwrites `isCamera` with true, casts the device to `VirtualDevice` to read `getUrl()` into `cameraDID`, and adds `devicesType`. The comment already admits the hidden requirement: the device must be a `VirtualDevice`. Nothing enforces that. The type code and the runtime class are two independent facts about a `BaseDevice`, and the handler only checks the first.

If a device with type 39 is some other subclass of `BaseDevice`, the cast throws `ClassCastException` inside `onClick`. At that point `closeAllItems()` has already run and half the bundle is filled, but `show(...)` is never reached. On Android an uncaught exception in a click listener takes down the process. So the user taps modify and the app dies. The adapter creates this listener for every row through `new ModifyClickListener(this, device)`, with no filtering, so any device in the room list can reach this path.

There are two candidate fixes. One keeps `isCamera` true for such a device and simply leaves out `cameraDID`. That would make the dialog believe it is editing a camera with no camera id, which it probably cannot handle sensibly. The other treats the device as a camera only when both the type and the class agree. I take the second. The device then goes through the same path as every non-camera device: `isCamera` false, no `cameraDID`, no `devicesType`. The dialog already handles that bundle shape for every other device. For genuine `VirtualDevice` cameras the keys and values stay exactly as they are today.

To keep this from turning into a longer inline condition, I move the decision into a small static helper, `isCameraDevice(BaseDevice)`. It returns false when the type is neither of the two camera codes, and also when the object is not a `VirtualDevice`. The two magic numbers become named constants on the class, so the type list lives in one place. In `onClick`, the write-false-then-overwrite pattern becomes a single `putBoolean("isCamera", isCamera)`. The final value in the bundle is the same for every case that works today. The explanatory comment above the branch changes to describe the new rule, since "must be a VirtualDevice" would otherwise be a false promise. The file header also mentions camera details, so it should say they come only from camera `VirtualDevice`s. I deliberately do not add logging for the mismatched case; the fix is about the decision, not diagnostics.

Examples. A `VirtualDevice` of type -7 whose URL is "abc" currently yields `isCamera` true, `cameraDID` "abc" and `devicesType` -7. It yields exactly the same after the fix. A device of type 39 that is not a `VirtualDevice` currently gets `isCamera` true written and then throws on the cast, so no dialog appears. After the fix it gets `isCamera` false and no camera keys, and the dialog is shown. A device of type 5 gives `isCamera` false both before and after.

Edge cases. A `VirtualDevice` whose type is not -7 or 39 still is not a camera, since the type check comes first. A `VirtualDevice` camera with a null URL still passes null into `putString`, unchanged from today. The offline check and the `GatewayOfflineEvent` path above are untouched. The names of the listener, its constructor and its fields stay as they are, so the adapter's call site compiles and behaves as before.

A test should pin down `isCameraDevice`. It should return true for `VirtualDevice` instances of type -7 and 39. It should return false for a `VirtualDevice` of another type. Most importantly, it should return false for a non-`VirtualDevice` subclass of `BaseDevice` with type 39. Since the helper is static and package-visible, it can be tested without an Android fragment manager.

@@ -2,7 +2,8 @@
  * Handles the modify action on a device row. It collapses open swipe items and posts a
  * GatewayOfflineEvent without opening a dialog when the current gateway is offline. Otherwise it
  * fills a bundle with the room and device names, the device id as text, the device and room
- * parcelables, and camera details. It then shows the modify dialog through the adapter's activity.
+ * parcelables, and camera details when the device is a camera VirtualDevice. It then shows the
+ * modify dialog through the adapter's activity.
  */
 package com.solsato.smarthome.adapter;
 
@@ -22,6 +23,10 @@
 
     final BaseDevice device;
     final DevicesListAdapter adapter;
+
+    // Device types that are handled as cameras by the modify dialog.
+    private static final int TYPE_CAMERA = -7;
+    private static final int TYPE_CAMERA_ALT = 39;
 
     ModifyClickListener(DevicesListAdapter adapter, BaseDevice device) {
         this.adapter = adapter;
@@ -46,13 +51,12 @@
         bundle.putString("devicesId", (device).getId() + "");
         bundle.putParcelable("device", device);
         bundle.putParcelable("room", adapter.room);
-        // The flag defaults to false and is overwritten below only for camera types.
-        bundle.putBoolean("isCamera", false);
-        // Types -7 and 39 are handled as cameras. For these, the device must be a VirtualDevice,
-        // because it is cast to read its URL as "cameraDID". "devicesType" is put in the bundle
-        // only in this branch.
-        if ((device).getType() == -7 || (device).getType() == 39) {
-            bundle.putBoolean("isCamera", true);
+        // Types -7 and 39 are handled as cameras, but only a VirtualDevice carries the camera URL
+        // read as "cameraDID". A device of a camera type that is not a VirtualDevice is shown as an
+        // ordinary device. "devicesType" is put in the bundle only for cameras.
+        boolean isCamera = isCameraDevice(device);
+        bundle.putBoolean("isCamera", isCamera);
+        if (isCamera) {
             bundle.putString("cameraDID", ((VirtualDevice) device).getUrl());
             bundle.putInt("devicesType", (device).getType());
         }
@@ -60,4 +64,14 @@
         modifyDevicesDetailFramgent.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         modifyDevicesDetailFramgent.show(adapter.activity.getSupportFragmentManager(), "modifyDevicesDetailFragment");
     }
+
+    // A device is a camera when its type is a camera type and it is a VirtualDevice, so that the
+    // camera URL can be read from it.
+    static boolean isCameraDevice(BaseDevice device) {
+        int type = device.getType();
+        if (type != TYPE_CAMERA && type != TYPE_CAMERA_ALT) {
+            return false;
+        }
+        return device instanceof VirtualDevice;
+    }
 }
